The role panel's collapsible texts, the character description and the extra text, track "collapsed" through a bare literal 2 that is repeated in the pre-draw check, in the line limit it sets, and in two copy-pasted expand/collapse branches of the click handler. The two branches differ only in which text view and toggle icon they touch, so any change to the collapse rule has to be made in several places at once and can drift. The collapse limit should be stated once, and both toggles should share a single expand/collapse routine, with unchanged on-screen behaviour.

The panel has two pieces of text that can be folded: descText with its descToggle, and extraText with its extraToggle. The folded state is not stored anywhere. It is inferred from the text view itself: a max-lines value of exactly 2 is read as "collapsed", and any other value as "expanded". That sentinel number is written out by hand wherever the rule is applied.

In the pre-draw listener that runs once the description is laid out, the literal 2 appears twice: once as the threshold in descText.getLineCount() > 2 and once as the limit passed to descText.setMaxLines(2). In onViewClick it appears four more times, because the branch for descToggle and the branch for extraToggle are the same eight lines with different variable names. Each branch compares getMaxLines() with 2, then either sets the collapse icon and Integer.MAX_VALUE or sets the expand icon and 2 again.

The weakness is not a bug today but the idiom. The meaning "2 is the collapsed line count and also the marker that the text is collapsed" lives only in matching literals. If someone decides the description should fold at three lines and changes the pre-draw block, the click handler still tests for 2, so after the first fold a tap would see 3, treat the text as expanded, and collapse it to 2 instead of expanding it. The duplicated branches also invite a fix to one toggle that never reaches the other.

I want the number named once, as a private constant COLLAPSED_MAX_LINES set to 2, with a short comment explaining that a text view whose max-lines equals it counts as collapsed. The pre-draw check and its setMaxLines then use the constant. The two branches in onViewClick collapse into calls to a private helper, toggleCollapsible, which takes the text view and its toggle icon, and which asks a tiny isCollapsed predicate whether the current max-lines equals the constant. The doc comment that currently explains the "exactly 2" rule on onViewClick moves to the helper, worded in terms of the constant, and onViewClick gets a shorter comment describing its dispatch.

I considered replacing the sentinel with an explicit boolean per section, or storing the state in the view's tag. Either would be a larger behavioural shift: the extra text's initial max-lines comes from the layout, and the current code deliberately treats "anything but 2" as expanded, so a freshly inflated extra text with a different limit collapses on the first tap. Tracking a separate flag would need to be initialised to match the layout and could disagree with it. Keeping the max-lines reading but naming it preserves exactly the current decisions while making them visible.

I also thought about also turning the shared anonymous listener into per-view listeners so the identity checks disappear. onViewClick is public, and the comment in bindViews documents that the single listener routes by identity, so I leave that dispatch alone; the duplication worth removing is inside the branches, not the routing.

The helper takes FontTextView and ImageView because those are the field types and getMaxLines and setMaxLines are already called on FontTextView in this file, so no new import is needed. Making isCollapsed static keeps it free of panel state; it reads only its argument. Integer.MAX_VALUE stays as the expanded limit, exactly as now.

For a concrete case, take a description that lays out to five lines. Today getLineCount returns 5, 5 > 2 holds, the toggle becomes visible and the text is limited to 2 lines with an end ellipsis. With the constant the comparison is 5 > COLLAPSED_MAX_LINES, still true, with the same limit of 2. Tapping descToggle then finds getMaxLines() equal to 2, so both before and after, the icon becomes icon_collapse and the limit becomes Integer.MAX_VALUE; a second tap sees Integer.MAX_VALUE, not 2, and returns to icon_expand and 2 lines. A two-line description gives 2 > 2 false in both versions, so the toggle stays hidden.

For the extra text, if the layout gives it some limit other than 2, the first tap today takes the else branch and sets it to 2 with the expand icon. Through the helper, isCollapsed returns false for that value and the same else branch runs, so the result is identical. The close button path is untouched: it still reports -1 to the listener only when one is set.

Nothing outside these regions refers to the literal, and the comment in the pre-draw block about a five-line description ending up at two lines stays true since the constant is 2. A test worth having inflates the panel with a long description, lets a pre-draw pass run, and checks that descText's max-lines is 2 and the toggle is visible, then simulates two taps on descToggle and checks the limit goes to Integer.MAX_VALUE and back to 2 with the matching icons; the same two-tap check on extraToggle pins down that both toggles share one rule.

@@ -55,6 +55,12 @@
      * grids are set up afterwards.
      */
     public static int GRID_COLUMNS = 3;
+
+    /**
+     * Line limit of a collapsed description or extra text; a text view whose max-lines value
+     * equals it counts as collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
     RelativeLayout characterLayout;
     FrescoImageView bgImage;
     FrescoImageView characterImage;
@@ -176,9 +182,9 @@
                     // The line count is known only after layout, so the check waits for the first
                     // pre-draw and then removes itself. For example, a five-line description
                     // becomes two lines with an ellipsis and a visible toggle.
-                    if (descText.getLineCount() > 2) {
+                    if (descText.getLineCount() > COLLAPSED_MAX_LINES) {
                         descToggle.setVisibility(View.VISIBLE);
-                        descText.setMaxLines(2);
+                        descText.setMaxLines(COLLAPSED_MAX_LINES);
                         descText.setEllipsize(TextUtils.TruncateAt.END);
                     } else {
                         descToggle.setVisibility(View.GONE);
@@ -293,28 +299,35 @@
     }
 
     /**
-     * A max-lines value of exactly 2 means collapsed, so the text expands to Integer.MAX_VALUE and
-     * shows the collapse icon; any other value collapses it back to 2 with the expand icon.
+     * The close button reports -1 to the listener; each toggle flips its own text between
+     * collapsed and expanded through toggleCollapsible.
      */
     public void onViewClick(View view) {
         if (view == closeButton && this.listener != null) {
             this.listener.onPanelClose(-1);
         } else if (view == descToggle) {
-            if (descText.getMaxLines() == 2) {
-                descToggle.setImageResource(R.drawable.icon_collapse);
-                descText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                descToggle.setImageResource(R.drawable.icon_expand);
-                descText.setMaxLines(2);
-            }
+            toggleCollapsible(descText, descToggle);
         } else if (view == extraToggle) {
-            if (extraText.getMaxLines() == 2) {
-                extraToggle.setImageResource(R.drawable.icon_collapse);
-                extraText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                extraToggle.setImageResource(R.drawable.icon_expand);
-                extraText.setMaxLines(2);
-            }
-        }
+            toggleCollapsible(extraText, extraToggle);
+        }
+    }
+
+    /**
+     * A max-lines value of exactly COLLAPSED_MAX_LINES means collapsed, so the text expands to
+     * Integer.MAX_VALUE and shows the collapse icon; any other value collapses it back to
+     * COLLAPSED_MAX_LINES with the expand icon.
+     */
+    private void toggleCollapsible(FontTextView text, ImageView toggle) {
+        if (isCollapsed(text)) {
+            toggle.setImageResource(R.drawable.icon_collapse);
+            text.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            toggle.setImageResource(R.drawable.icon_expand);
+            text.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    private static boolean isCollapsed(FontTextView text) {
+        return text.getMaxLines() == COLLAPSED_MAX_LINES;
     }
 }
